A single hard jolt, such as putting the phone down roughly, is reported as a shake today, because one strong change between two readings is enough. A real shake is then reported again for every further strong change. Report a shake only when the phone is swung to and fro: three strong changes, each reversing the one before, with no more than half a second between them. Call the callback once per continuous movement. Starting detection must begin afresh, so the first reading alone never counts. How strong a change has to be stays as it is.

The decision to report a shake rests on one comparison. The squared change over the three axes has to exceed 1800, and the squared change on at least one axis has to exceed 1500. When both hold, onShake is called on the spot. Nothing remembers what happened before, so the code recognises a sudden change of acceleration, and a shake is only one of the things that cause one.

A jolt shows the problem well. Say the phone rests at (0, 0, 10), an accepted reading then gives (45, 0, 10), and the next is back at (0, 0, 10). The first change is 45 on X, which squares to 2025 and passes both limits, so the callback fires. The return is minus 45, which also squares to 2025, so it fires a second time. One bump gives two reported shakes.

A genuine shake has the opposite trouble. Take X readings of 0, 25, -20, 25, -20, 25 with the other axes steady. The first change of 25 squares to 625 and is ignored. The four that follow are all 45 in size, and each calls onShake. The controller that owns this listener sets a lambda as its callback, and whatever that lambda does is probably meant to happen once per gesture, not four times.

There is a smaller gap at the beginning. The comment on the stored coordinates says that they start at zero and that the first accepted delta is therefore the raw reading itself. If that reading is (45, 0, 10), the total is 2125 and a shake is reported although there was no earlier reading to compare with. Since start() does not touch the stored values at its top, a restart likewise compares against whatever was left from before the pause.

The simplest remedy would be a quiet period after each report. That would thin out the repeated callbacks, but the jolt would still be taken for a shake, which is the worse fault. Raising 1800 and 1500 does not separate the two cases either: a hard knock can easily be stronger than a deliberate shake, and higher limits would shut out people who shake gently. What tells them apart is the to-and-fro pattern, so that is what I want to recognise, leaving the two limits alone.

I therefore treat each strong change as a candidate swing and count it only if it turns against the previous counted one. The test for turning is the sign of the dot product of the two change vectors: negative means they point in opposing directions. This works for any orientation of the phone without picking a main axis. A strong change pointing the same way, or at a right angle, is treated as part of the swing already counted. It does refresh the time, because the phone is plainly still moving.

The required count is three, and the jolt is the reason. A bump naturally produces a change and its reversal, so two would still accept it. With three, the bump above reaches two and stays silent. In the shake example the changes of -45, 45 and -45 bring the count to three, the callback fires there, and the last 45 takes the count to four without a report. Because the report happens only when the count equals three exactly, a continuing movement goes past it and needs no separate flag for having been reported.

A movement has to end somewhere, so the count returns to zero when more than 500 ms pass since the last strong change. The header says accepted readings are at least 70 ms apart, so several can fall into that gap and an ordinary shake should not be broken up, while two unrelated knocks a second apart do not add up. The comparison is strict, so a gap of exactly 500 ms still continues the movement. The price is that a person has to shake slightly longer than now before anything happens, which I think is right for a gesture that should be deliberate.

For the beginning, a flag says whether there is a reading to compare with. Without one, the incoming coordinates are stored and the method returns. A zero check on the coordinates would be less reliable, since zero is a legitimate value on any axis. start() clears the flag and the swing count, and because the constructor also goes through start(), a new listener and a restarted one begin in the same state. Stale swing vectors do no harm, because direction is consulted only when the count is above zero.

The controller calls start() and stop() itself besides constructing the listener, so start() may well run on a listener that is already active. In that case a half-finished movement is forgotten and the next reading becomes the new base, which costs three swings at most. It also means that a restart in the middle of a long shake allows that shake to be reported again, which fits the idea of starting afresh. If the callback itself calls stop() or start(), nothing goes wrong in the counting, because the call to onShake is the last thing done and the count is already up to date.

The public surface stays compatible: the constructor call, setOnShakeListener with a lambda, start() and stop() all keep their form, and OnShakeListener still has its single method. The new state and the two new limits are private, as no caller has a reason to set them. The header text, the worked example beside the limits and the remark about zero starting values all describe the single-change rule, so they have to change with it, and the interface deserves a line saying when it is called.

A test should feed accepted readings and count callbacks. The jolt sequence must give none and the shake sequence exactly one, at its third strong change. Two shakes with a pause longer than 500 ms between them must give two. Strong changes that keep pointing one way must give none. A first reading of (45, 0, 10) must give none, both on a new listener and after stop() and start(). Changes of 30, 30 and 0, which total exactly 1800, must still not count as strong.

@@ -2,7 +2,10 @@
  * Detects a shake from the accelerometer and calls one registered callback. The constructor
  * registers the listener at once through start(). Each sensor event is dropped unless at least 70
  * ms have passed since the last accepted one. An accepted reading is compared with the previous
- * accepted reading to decide whether to fire. stop() unregisters the listener, and the callback
+ * accepted reading to find strong changes. Three strong changes that each turn against the one
+ * before, with at most 500 ms between them, make a shake, and one continuous movement is reported
+ * only once. start() discards the last reading and any unfinished movement. stop() unregisters the
+ * listener, and the callback
  * has to be set with setOnShakeListener before a shake arrives.
  */
 package com.taltevo.android.vendor.module.aclink.main.shake.util;
@@ -21,6 +24,10 @@
     public static final int SPEED_SHRESHOLD = 6400;
     // 两次检测的时间间隔
     public static final int UPTATE_INTERVAL_TIME = 70;
+    // 一次摇一摇所需的来回摆动次数，单次碰撞会产生两次，因此至少为三次
+    private static final int SHAKE_SWING_COUNT = 3;
+    // 两次强烈变化的最大时间间隔（毫秒），超过则视为动作结束
+    private static final int SWING_TIMEOUT = 500;
     // 传感器管理器
     public SensorManager sensorManager;
 
@@ -36,6 +43,16 @@
     public float lastZ;
     // 上次检测时间
     public long lastUpdateTime;
+    // 是否已有可供比较的读数
+    private boolean hasLastReading;
+    // 上一次摆动的变化量
+    private float swingX;
+    private float swingY;
+    private float swingZ;
+    // 上一次强烈变化的时间
+    private long lastSwingTime;
+    // 当前动作中已累计的摆动次数
+    private int swingCount;
 
     /**
      * Registration happens inside the constructor, so events can arrive as soon as it returns.
@@ -58,23 +75,30 @@
     float x = event.values[0];
     float y = event.values[1];
     float z = event.values[2];
+    // The first reading after start() has nothing to be compared with, so it is only stored.
+    if (!hasLastReading){
+    hasLastReading = true;
+    lastX = x;
+    lastY = y;
+    lastZ = z;
+    return;
+    }
     // 与上一个位置的坐标差值
     float
     deltaX = x - lastX;
     float deltaY = y - lastY;
     float deltaZ = z - lastZ;
-    // lastX, lastY and lastZ start at zero, so the first accepted delta equals the raw reading
-    // itself.
+    // Every accepted reading becomes the base for the next one, whether its change is strong or not.
     lastX = x;
     lastY = y;
     lastZ = z;
-    // 总变化量和任一轴的变化量都超过阈值时视为摇一摇
+    // 总变化量和任一轴的变化量都超过阈值时视为一次强烈变化
     if ((deltaX*deltaX+deltaY*deltaY+deltaZ*deltaZ)>1800){
     // Example: deltas of 40, 20 and 0 give 1600 + 400 = 2000, which is above 1800, and 1600 on X
-    // exceeds 1500, so onShake fires. Deltas of 30, 30 and 0 give exactly 1800, which is not above
-    // 1800, so nothing fires.
+    // exceeds 1500, so the change is strong. Deltas of 30, 30 and 0 give exactly 1800, which is not
+    // above 1800, so the change is ignored.
     if ((deltaX*deltaX>1500)||(deltaY*deltaY>1500)||(deltaZ*deltaZ>1500)){
-    onShakeListener.onShake();
+    addStrongChange(deltaX, deltaY, deltaZ, currentUpdateTime);
     }
     }
     }
@@ -84,6 +108,33 @@
     }
 
 
+    /**
+     * Adds one strong change to the current movement and reports the shake once it is complete.
+     */
+    private void addStrongChange(float deltaX, float deltaY, float deltaZ, long time) {
+        // 间隔过长，之前的动作已结束
+        if (time - lastSwingTime > SWING_TIMEOUT) {
+            swingCount = 0;
+        }
+        lastSwingTime = time;
+        // A change that does not point against the last swing still belongs to that swing.
+        float direction = deltaX * swingX + deltaY * swingY + deltaZ * swingZ;
+        if (swingCount > 0 && direction >= 0) {
+            return;
+        }
+        swingX = deltaX;
+        swingY = deltaY;
+        swingZ = deltaZ;
+        swingCount++;
+        // Later swings of the same movement go past the count, so it is reported only once.
+        if (swingCount == SHAKE_SWING_COUNT) {
+            onShakeListener.onShake();
+        }
+    }
+
+    /**
+     * Called once for each continuous to-and-fro movement, as soon as it counts as a shake.
+     */
     public interface OnShakeListener {
         public void onShake();
     }
@@ -94,6 +145,9 @@
 
     // 开始
     public void start() {
+        // 之前的读数和未完成的动作不再有效
+        hasLastReading = false;
+        swingCount = 0;
         // 获得传感器管理器
         sensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
